The upload manager interface is hard to read because it keeps repeating itself. Every constant and method spells out modifiers that an interface already implies. The Javadoc is padded with parameter and exception tags that have no description, so the two tags that do say something are easy to miss. Nothing states the shared meaning of the organisation and upload identifiers or the failure behaviour. The contract should read without this noise, with the common rules stated once and the informative remarks kept. Constant values, types, method signatures and declared exceptions must stay the same for implementers and callers.

TNTFileUploadManager is a pure contract: four constants and twelve method signatures, with no logic. Its only job is to tell an implementer or caller what is on offer, so readability is the quality that matters here. At present much of the text says something the reader already knows, and the few sentences with real content sit in the middle of it.

The first source of repetition is the modifiers. In a Java interface a field is always public, static and final, and a method without a body is always public and abstract. The constants still carry all three words, and each of the twelve methods still carries public. None of this changes what the compiler sees, and it pushes the part that differs, the type and the name, further to the right on lines that are already long.

The second source is the way the two MIME type tables are declared. ZIP_MIME_TYPES and CSV_MIME_TYPES put the brackets after the name and then repeat the element type in a new String[] expression. The declared type is String[] in both cases, so writing the brackets on the type and using a plain array initialiser says the same thing once. The type that callers see is still an array of strings.

The third source is the Javadoc tags. Seven methods are documented, and between them they carry twenty-two tags that consist only of a parameter or exception name, which the signature directly below already gives. Only two tags add anything: the remark that uploadID is optional for getNotificationMessage, and the description of what persistUploadedZIPFile returns. Those two have to survive. They become much easier to spot once the empty ones no longer surround them.

Simply dropping the empty tags would leave a small gap, because they hint at a shared vocabulary that is never explained. The same identifiers recur throughout: organisationID for whose uploads are meant, uploadID for a single TNTFileUpload, userId in the two persisting methods. All twelve methods also declare ZenlaroManagerException. I therefore want one description at the level of the interface that states these rules once. That also covers the five methods with no Javadoc at all, such as loadUploadedFilesInProgress and getProcessingUploadCount.

I considered filling in a description for every empty tag instead. That would mean writing the same sentence about uploadID or ZenlaroManagerException over and over, which is the same duplication with more words, and the copies would drift apart in time. Merging the two loadUploadedFiles overloads is another conceivable simplification, but one takes a single organisation and the other a list plus an upload identifier. AbstractTNTFileUploadManager implements both, so touching them would alter the contract rather than tidy it.

The shared description has to stay modest, because it must be true for every method it covers. I say that a ZenlaroManagerException signals a failed operation, and that the persisting methods additionally throw TooManyUploadsException when there are too many uploads. I leave out any number and any claim about how uploads are counted, since that belongs to the implementation. The wording for organisationID allows for more than one organisation, because the last overload takes a list under that same name.

The constants can be checked by reading a few values. Under the present declaration CSV_MIME_TYPES[0] is CSV_MIME_TYPE_DEFAULT, that is "text/csv", and CSV_MIME_TYPES[1] is "application/vnd.ms-excel". With the shorter form the initialiser list is untouched, so the same two indexes give the same two strings. Likewise ZIP_MIME_TYPES[0] is "application/octet-stream" and ZIP_MIME_TYPES[1] is "multipart/x-zip" both before and after. PROCESSING_LIMIT stays an int constant of 20 that is usable in constant expressions, because the implied final and the literal initialiser are what make it one.

For the methods, take setProgressInfo. Today it is declared public void with two String parameters and a ZenlaroManagerException. Written without the modifier it is still public and abstract, with the same parameters and the same exception. One point deserves care: an implementing class may not rely on the implied visibility and must write public itself. AbstractTNTFileUploadManager already does so on its overriding methods, so it needs no adjustment. The two persisting methods keep both of their exceptions in the throws clause, so existing catch blocks remain valid.

Binary compatibility follows from the same reasoning. Field types, method descriptors and access flags do not depend on whether the implied modifiers are written out, so classes compiled against the present interface keep linking. Nobody has to rebuild or adapt for this, although a normal full build is still the simplest confirmation. I keep the names, the parameter order and the order of the declarations as they are, including the mixed spelling of userId and uploadID, because renaming would widen the scope without reducing any repetition.

The generated documentation does change, and that is the one thing a reader will notice. The entries for individual methods lose their blank parameter and exception descriptions, while the signature still shows each parameter and each declared exception. The interface page gains an introduction that it lacks today. The description of persistUploadedFile, which explains the move from WAITING to PROCESSING, stays word for word, as do the other summary sentences.

There is no behaviour here for a unit test to exercise, so the compiler does most of the checking. If a test is wanted, a small reflective one could assert that the constants are public, static and final, that PROCESSING_LIMIT equals 20, that CSV_MIME_TYPES starts with CSV_MIME_TYPE_DEFAULT, and that persistUploadedFile and persistUploadedZIPFile still declare both exceptions. Beyond that, the build should compile AbstractTNTFileUploadManager and its concrete subclasses unchanged, which is the real proof that the contract is the same.

@@ -9,9 +9,22 @@
 
 import java.util.List;
 
+/**
+ * Stores the files uploaded by an organisation as TNTFileUploads and keeps track of their processing.
+ * <p>
+ * The following applies to all methods and is therefore not repeated for each of them:
+ * <ul>
+ * <li><code>organisationID</code> identifies the organisation(s) whose uploads are concerned</li>
+ * <li><code>uploadID</code> identifies a single TNTFileUpload</li>
+ * <li><code>userId</code> identifies the user for whom a file is persisted</li>
+ * <li>a ZenlaroManagerException is thrown if the operation fails</li>
+ * </ul>
+ * The methods which persist uploaded files additionally throw a TooManyUploadsException
+ * if there are too many uploads.
+ */
 public interface TNTFileUploadManager
 {
-	public static final String ZIP_MIME_TYPES[] = new String[] {
+	String[] ZIP_MIME_TYPES = {
 			"application/octet-stream",
 			"multipart/x-zip",
 			"application/zip",
@@ -19,8 +32,8 @@
 			"application/x-zip-compressed"
 		};
 
-	public static final String CSV_MIME_TYPE_DEFAULT = "text/csv";
-	public static final String CSV_MIME_TYPES[] = new String[] {
+	String CSV_MIME_TYPE_DEFAULT = "text/csv";
+	String[] CSV_MIME_TYPES = {
 			CSV_MIME_TYPE_DEFAULT,
 			"application/vnd.ms-excel",
 			"application/csv",
@@ -32,85 +45,63 @@
 			"text/x-csv"
 		};
 		
-	public static final int PROCESSING_LIMIT = 20;
+	int PROCESSING_LIMIT = 20;
 
 	
 	/**
 	 * Sets the progress infos for a given TNTFileUpload
-	 * @param uploadID
-	 * @param progressInfo
-	 * @throws ZenlaroManagerException
 	 */
-	public void setProgressInfo(String uploadID, String progressInfo) throws ZenlaroManagerException;
+	void setProgressInfo(String uploadID, String progressInfo) throws ZenlaroManagerException;
 	
 	/**
 	 * Stores a notification message
-	 * @param notificationMessage
-	 * @throws ZenlaroManagerException
 	 */
-	public void setNotificationMessage(TNTFileUploadNotification notificationMessage) throws ZenlaroManagerException;
+	void setNotificationMessage(TNTFileUploadNotification notificationMessage) throws ZenlaroManagerException;
 	
 	/**
 	 * Returns a notification message
 	 * @param uploadID optional
-	 * @throws ZenlaroManagerException
 	 */
-	public TNTFileUploadNotification getNotificationMessage(String uploadID) throws ZenlaroManagerException;
+	TNTFileUploadNotification getNotificationMessage(String uploadID) throws ZenlaroManagerException;
 	
 	/**
 	 * Updates the status and stores the csv creation message of a given TNTFileUpload
-	 * @param uploadID
-	 * @param status
-	 * @param csvCreationMessage
-	 * @throws ZenlaroManagerException
 	 */
-	public void updateStatus(String uploadID, TNTFileUploadStatus status, String csvCreationMessage) throws ZenlaroManagerException;
+	void updateStatus(String uploadID, TNTFileUploadStatus status, String csvCreationMessage) throws ZenlaroManagerException;
 	
 	
 	/**
 	 * Saves a given MAFFile as TNTFileUpload with status WAITING, then the to be processed files are reloaded and changed to Status PROCESSING
-	 * @param organisationID
-	 * @param file
-	 * @param systemId
-	 * @param userId
-	 * @throws TooManyUploadsException 
-	 * @throws ZenlaroManagerException 
 	 */
-	public TNTFileUpload persistUploadedFile(String organisationID, MAFFile file, int systemId, String userId) throws TooManyUploadsException, ZenlaroManagerException;
+	TNTFileUpload persistUploadedFile(String organisationID, MAFFile file, int systemId, String userId) throws TooManyUploadsException, ZenlaroManagerException;
 	
 	
 	/**
 	 * Unzips the given file and persists each file as separate TNTFileUpload
-	 * @param organisationID
-	 * @param file
-	 * @param userId
 	 * @return the saved uploaded files
 	 */
-	public List<TNTFileUpload> persistUploadedZIPFile(String organisationID, MAFFile file, String userId) throws TooManyUploadsException, ZenlaroManagerException;
+	List<TNTFileUpload> persistUploadedZIPFile(String organisationID, MAFFile file, String userId) throws TooManyUploadsException, ZenlaroManagerException;
 	
 	
-	public List<TNTFileUpload> loadUploadedFiles(String organisationID) throws ZenlaroManagerException;
+	List<TNTFileUpload> loadUploadedFiles(String organisationID) throws ZenlaroManagerException;
 
 
-	public List<TNTFileUpload> loadUploadedFilesInProgress(String organisationID) throws ZenlaroManagerException;
+	List<TNTFileUpload> loadUploadedFilesInProgress(String organisationID) throws ZenlaroManagerException;
 
 	
 	/**
 	 * Deletes the given uploaded file of the given organisation
-	 * @param organisationID
-	 * @param uploadID
-	 * @throws ZenlaroManagerException
 	 */
-	public void deleteUploadedFile(String organisationID, String uploadID) throws ZenlaroManagerException;
+	void deleteUploadedFile(String organisationID, String uploadID) throws ZenlaroManagerException;
 	
 	
-	public MAFFile getUploadedFile(String uploadID) throws ZenlaroManagerException;
+	MAFFile getUploadedFile(String uploadID) throws ZenlaroManagerException;
 	
 	
-	public int getProcessingUploadCount(String organisationID) throws ZenlaroManagerException;
+	int getProcessingUploadCount(String organisationID) throws ZenlaroManagerException;
 	
 	
-	public List<TNTFileUpload> loadUploadedFiles(List<String> organisationID, String uploadID) throws ZenlaroManagerException;
+	List<TNTFileUpload> loadUploadedFiles(List<String> organisationID, String uploadID) throws ZenlaroManagerException;
 
 
 }
